setDrawable in the video list fragment is meant to choose the background call that suits the Android version, but it always takes the path for old devices, even on current ones. It should follow the version actually running, so newer devices stop getting the deprecated call.

The choice in setDrawable rests on the field sdk, which is declared as a plain private int with no initial value. I find nothing that assigns it, so it keeps Java's default of 0. The test sdk < 16 is therefore true on every device, the call to setBackgroundDrawable always runs, and the setBackground branch is never reached. The method looks version-aware, and its comment says so, but the version never enters into it.

On a device at API level 19 the present condition is 0 < 16, so the deprecated setter is used. Once the real level is compared, the condition is 19 < 16, which is false, and setBackground runs. On a device at level 15 both forms are true and the older setter is still used, which is right because setBackground only arrived in level 16. Level 16 itself must go to the newer call, so the comparison has to stay strictly less than.

I could fill the field in the constructor, but there is more than one way to construct this fragment and each would have to remember it. The running level is a platform constant for the life of the process, so a per-instance copy gains nothing and is exactly what allowed this mistake. Reading Build.VERSION.SDK_INT where the decision is made removes the chance of an unset value. The field is private, so dropping it affects no other class. I also prefer the named JELLY_BEAN constant, whose value is 16, to the bare number.

The signature of setDrawable stays as it is, and so does the lint suppression. The visible background is probably the same either way, since both setters take the same drawable; what changes is which one is called. A test should pin that down with a mocked View: setBackgroundDrawable at level 15, setBackground at levels 16 and 19. The comment needs to name the device's API level instead of the field.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -39,7 +40,6 @@
 
     private GoogleAnalyticsTracker analytics;
     private OnLoadFragment loadFragment;
-    private int sdk;
     private OnSaveHistoryListener historyListener;
     private ArrayList<VideoListItem> videoItemList;
     private AppCompatActivity context;
@@ -163,12 +163,13 @@
     }
 
     /**
-     * Uses setBackgroundDrawable when sdk is below 16 and setBackground otherwise; the lint
+     * Uses setBackgroundDrawable when the device runs an API level below 16 (Jelly Bean) and
+     * setBackground otherwise. The level is read from the platform on each call; the lint
      * warning is suppressed for the newer call.
      */
     @SuppressLint("NewApi")
     public void setDrawable(View image, Drawable drawable) {
-        if (sdk < 16) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 
             image.setBackgroundDrawable(drawable);
 
